The saved-design flow behind spots 22 and 23 is only half covered. The first test's name promises that the load dialog offers saved designs once something is saved, but it only checks that the third button starts out disabled. Nothing checks that it becomes enabled after a save, or that it turns off again after a delete. Nothing covers saving under a name the user typed, or whether a saved design brings back a different number of icons. These tests should cover the whole cycle, so that a regression in saving or listing designs shows up.

The test class drives the editor's dialogs through Driver. Spot 22 opens a dialog with three buttons, and the `load` helper taps one of them and returns the list it opens. Spot 23 is the save list, which holds only "*New" while nothing is saved. Picking "*New" opens a name field prefilled with "New #1", and OK stores that name under `SAVE_0_NAME` in `activity.mPrefs`.

The first test, `loadOffersThemesPresetsAndSavedOnlyOnceSomethingIsSaved`, checks that `R.id.bt_3` is disabled before anything is saved, and then only loads from the first two buttons. The second half of its name, that saved designs are offered once something is saved, is never asserted. So if the button stayed disabled forever, or never turned off, the test would still pass.

The second test saves, loads the design back and deletes it. It stops at `assertFalse(activity.mPrefs.contains("SAVE_0_NAME"))`. That shows the preference is gone, but not that the UI has caught up. Nothing checks that spot 22's third button is disabled again, or that spot 23 shrinks back to just "*New". Those are the two places a user would notice a stale save.

There are two more gaps. The name field is only ever confirmed with its prefilled text, so nothing shows that a name the user types is the one stored and listed. And the only saved-design round trip stores the default seven-icon design over a seven-icon preset. A saved design that has to restore a different icon count, such as the twelve icons of the first button's entry 1, is never exercised.

Three of these checks need the same three steps: tap spot 23, pick entry 0, and click the positive button. Writing them out inline in each test hides what each test is about. A small private helper next to `load`, which saves a new design and optionally replaces the prefilled name before confirming, fits the style of the existing `load` helper.

The helper only works while nothing is saved, because it picks entry 0. Its comment says so. Once a design exists, entry 0 of the save list is that design, and picking it opens the delete and overwrite dialog instead. Every new call happens on a fresh activity before any save, so that condition holds. Passing null keeps the prefilled name, so the default-name path can still be used without repeating "New #1" at each call.

I leave the existing inline save in `saveNewThenLoadItBackThenDeleteIt` as it is. That test asserts the prefilled text between picking "*New" and clicking OK, and routing it through the helper would drop that check.

In the first test, after the preset load, I save with the default name, tap spot 22 and assert that `bt_3` is now enabled. Then I open its list through `load(R.id.bt_3)` and expect exactly { "New #1" }. Under the present lines the test ends after the `mIconG2` check, with the enabled state never looked at. Under the new lines, a button that never enables fails at the `assertTrue`. I use a separate tap for the enabled check and let `load` tap again, since the existing test already leaves the first spot 22 dialog open before calling `load`, and `Driver.dialog()` always returns the newest dialog.

At the end of the delete test, I tap spot 22 and assert `bt_3` is disabled. Then I tap spot 23 and assert its items are again exactly { "*New" }, mirroring the first assertion of the same test. The taps go straight to the view, so the dialog left behind by the neutral click does not get in the way.

The typed-name case is a new test. It keeps `datamake()` before saving and saves with the text "Evening". It expects `SAVE_0_NAME` to be "Evening" and entry 0 of the spot 23 list to read "Evening". That entry is where the existing test says the saved design now sits. The test then swaps in the second button's entry 1, which the existing test already shows differs from the default design, and expects the third button's list to be { "Evening" }. Picking it must give back the kept design text. If the name dialog ignored the edit, the stored value would be "New #1" and the first assert would catch it.

The icon-count case is a second new test, placed at the end of the class. It loads the first button's entry 1, which the first test shows gives `TOPNUM` 12 and "Dec" as the name of icon 11. It keeps that design's text and saves it. Then it loads the second button's entry 1, which gives `TOPNUM` 7, and asserts that, so the later check cannot pass by accident. Loading the saved entry must bring back `TOPNUM` 12, "Dec" at index 11 and the same `datamake()` text. With seven icons in place, a load that copied only as many icons as were already present would leave `TOPNUM` at 7, and the test would fail.

I do not assert `S.gCalendarType` after loading a saved design. The first test shows that themes and presets set it, but whether it is part of a saved design depends on what `datamake` writes. That still has to be checked before pinning it. The text and icon checks already cover what a saved design is known to restore.

No imports are needed, since `assertTrue`, `assertFalse`, `assertArrayEquals` and `shadowOf` are already in use. No existing assertion is loosened or removed. The only helper-level change is the new private save method, and the header comment about spots 22 to 26 stays true.

@@ -42,6 +42,17 @@
 		return Driver.dialog();
 	}
 
+	/**
+	 * Saves the current design through spot 23 while nothing is saved yet, so that entry 0 is
+	 * "*New". A non-null name replaces the prefilled one before OK is clicked.
+	 */
+	private void save(String name) throws Exception {
+		Driver.tap(view, 23);
+		Driver.item(Driver.dialog(), 0);
+		if (name != null) Driver.field(Driver.dialog()).setText(name);
+		Driver.click(Driver.dialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void loadOffersThemesPresetsAndSavedOnlyOnceSomethingIsSaved() throws Exception {
 		Driver.tap(view, 22);
@@ -60,6 +71,12 @@
 		assertEquals(7, view.TOPNUM);
 		assertEquals(-5214867, view.mIconType[0].colorbg1);
 		assertEquals(0.905f, view.mIconType[0].mIconG2, 1e-6);
+
+		// Once a design is saved, the third button is enabled and lists it under its name.
+		save(null);
+		Driver.tap(view, 22);
+		assertTrue(Driver.dialog().findViewById(R.id.bt_3).isEnabled());
+		assertArrayEquals(new CharSequence[] { "New #1" }, shadowOf(load(R.id.bt_3)).getItems());
 	}
 
 	@Test
@@ -89,6 +106,31 @@
 		Driver.item(Driver.dialog(), 0);
 		Driver.click(Driver.dialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(activity.mPrefs.contains("SAVE_0_NAME"));
+
+		// With the only saved design gone, the third button of spot 22 is disabled again and
+		// spot 23 lists only "*New" once more.
+		Driver.tap(view, 22);
+		assertFalse(Driver.dialog().findViewById(R.id.bt_3).isEnabled());
+		Driver.tap(view, 23);
+		assertArrayEquals(new CharSequence[] { "*New" }, shadowOf(Driver.dialog()).getItems());
+	}
+
+	@Test
+	public void saveUnderATypedNameKeepsThatName() throws Exception {
+		String design = view.datamake();
+		// The prefilled name is replaced before OK, and the typed one is what gets stored and
+		// listed.
+		save("Evening");
+		assertEquals("Evening", activity.mPrefs.getString("SAVE_0_NAME", null));
+		Driver.tap(view, 23);
+		assertEquals("Evening", shadowOf(Driver.dialog()).getItems()[0].toString());
+
+		Driver.item(load(R.id.bt_2), 1);
+		assertNotEquals(design, view.datamake());
+		AlertDialog saved = load(R.id.bt_3);
+		assertArrayEquals(new CharSequence[] { "Evening" }, shadowOf(saved).getItems());
+		Driver.item(saved, 0);
+		assertEquals(design, view.datamake());
 	}
 
 	@Test
@@ -134,4 +176,20 @@
 		assertEquals("com.example.clock", activity.mPrefs.getString("PACKAGE_NAME", null));
 		assertEquals("My clock", activity.mPrefs.getString("PACKAGE_LABEL", null));
 	}
+
+	@Test
+	public void savedDesignBringsBackItsTwelveIcons() throws Exception {
+		// Saves the twelve-icon design of the first button's entry 1, then swaps in the
+		// seven-icon preset, so loading the saved design has to bring all twelve icons back.
+		Driver.item(load(R.id.bt_1), 1);
+		String design = view.datamake();
+		save(null);
+		Driver.item(load(R.id.bt_2), 1);
+		assertEquals(7, view.TOPNUM);
+
+		Driver.item(load(R.id.bt_3), 0);
+		assertEquals(12, view.TOPNUM);
+		assertEquals("Dec", view.mIconType[11].name);
+		assertEquals(design, view.datamake());
+	}
 }
